A camera alarm that ends in no notification still requests its alarm image. This happens for alarm types the receiver does not handle, and for motion on the camera that is currently playing. The request cancels whatever image download is already running, so an unrelated alarm can lose its snapshot for nothing.

Request the image only for alarms that are notified and recorded, and only after the record is stored, so a fast download cannot finish before its record exists. Which alarms notify, their texts, the retry behaviour and the removal of old records should stay as they are.

In `parseNewDeviceAlarming` the image request comes too early. As soon as `picture` is non-null, the method starts a thread that calls `CancelGetAllarmImage` and then `GetAllarmImage`. Only after that does it build the `Data` record and look at `type`. The decision whether this alarm matters to the user is therefore made after its most intrusive side effect has already been set off.

The side effect is intrusive because the download channel looks shared. `CancelGetAllarmImage` takes no argument, and neither does `MediaPlayer.GetFileProgress`, so nothing in these calls ties the cancellation or the progress to one device. Whatever alarm image is being fetched at that moment is what gets cancelled, even if it belongs to another camera.

Two kinds of alarm reach that code and then produce nothing. The first is any `type` other than 1, 2 or 13: the `when` has no branch for it, so no notification is shown and the record is never added. The second is type 2 for the camera whose id equals `VideoRepository.playingCameraId`: `parseMotionDetectAlarm` returns at once because the user is already watching. In both cases the thread is already running by then.

Take an example. Camera "77" has just raised an external alarm and its image is downloading. Then camera "88" sends an alarm with `type` 5 and `picture` "p/". Today the thread for "88" cancels the download for "77" and requests "p/01.jpg" from "88". The `when` then matches nothing, so no record refers to the new image, and the notification for "77" probably stays without its snapshot. With the new order, `type` 5 gives `false`, no thread starts, and the download for "77" is left alone.

The second example is motion on the camera being played. Suppose `playingCameraId` is "88" and "88" sends `type` 2 with the same `picture`. At present the image is requested although `parseMotionDetectAlarm` shows and stores nothing. Afterwards that method returns `false` and no request is made. If the player is showing some other camera, the method shows the notification, stores the record and returns `true`, and the request follows.

The waste is not limited to one call either. While `GetFileProgress` stays at 0, the loop goes through three rounds of five polls at 200 ms, cancelling and requesting again after each round. An alarm nobody will see can thus cancel the shared download four times over about three seconds, which is a wide window for hitting a real one.

The early start also causes an ordering problem for alarms that do matter. The thread runs concurrently with the code that shows the notification and adds `toAdd` to `pictureDatas`. If the image arrives very quickly, its result can be handled before the record exists. `MyTargetYoosee` probably looks up the record by `picId`, so it would find nothing to update. The window is narrow, but starting the request after the record is stored closes it without any extra synchronisation.

So I want the `when` to decide first and the request to come after it. The `when` becomes an expression that says whether the alarm was notified and recorded. `parseExternalAlarm` and `parseDoorbellPush` are followed by `true` in their branches, and every other type gives `false`. Only `parseMotionDetectAlarm` has a path that shows nothing, so it is the only one whose result has to become a `Boolean`. It is private, so no other class is affected by the new return type.

The smaller alternative would be to leave the thread where it is and guard it with a condition on `type` and `playingCameraId`. I decide against that for two reasons. It would repeat the playing-camera check that `parseMotionDetectAlarm` already makes, and `playingCameraId` could change between the two reads, so the two answers could differ. It would also leave the request running ahead of the record, which is the other half of the problem.

The thread body moves into its own private method, `requestAlarmImage`, which receives the device id, the camera, the picture prefix and the target path. I keep the polling exactly as it is: the same 200 ms sleep, the same five polls per round, the same three rounds and the same final request that is not polled. Extracting it keeps the alarm method readable, because the order of decide, store and request is then apparent in a few lines.

The motion branch needs care, because today it ends with a `return` that skips the pass over `pictureDatas` at the end of the method. Once the request sits after the `when`, that `return` can no longer stay inside the branch, or motion alarms would never get an image. I put `if (type == 2) return` after the request instead. Motion alarms then still skip the pruning, and unhandled types still go through it. Whether motion alarms ought to prune as well is a separate question that I do not want to settle here.

Failures shift slightly. If showing the notification throws, the exception now leaves the method before any image is requested, whereas today the thread has already been started. I consider that right, since without a stored record there is nothing for the image to belong to. An alarm with a null `picture` behaves as before: it is notified and recorded, and nothing is requested.

This does not make downloads of two notified alarms independent of each other. If "77" and "88" both raise external alarms close together, the later one still cancels the earlier one, because `requestAlarmImage` opens with the same cancellation. Queueing the requests would be a larger change in behaviour, with delays to weigh up. Two comments do become false, though: the header describes the thread as starting before the notification, and the remark on `picId` speaks of a download thread that may still be running. Both need new wording.

A test would need `P2PHandler` and the notification calls replaced by fakes. It should pin down that `type` 5 and motion on the playing camera make no call to either `CancelGetAllarmImage` or `GetAllarmImage`. It should also check that types 1 and 13, and type 2 for a camera that is not playing, each request the image with `toAdd` already in `pictureDatas`. A last case should confirm that a motion alarm still leaves an old record in the list, while a type 1 alarm removes it.

@@ -1,8 +1,9 @@
 /*
  * Turns Yoosee camera broadcasts into notifications and alarm snapshots. onReceive moves each
  * broadcast onto applicationScope and sends it by action to one of two paths. The alarm path finds
- * the camera and its house and starts a thread that asks P2PHandler for the alarm image. It then
- * shows a notification for the alarm type and adds a Data record to MyTargetYoosee.pictureDatas.
+ * the camera and its house, shows a notification for the alarm type and adds a Data record to
+ * MyTargetYoosee.pictureDatas. Only then does it start a thread that asks P2PHandler for the alarm
+ * image, so an alarm that shows no notification requests no image.
  * The image-result path loads the saved file with Coil into a MyTargetYoosee target. Every read or
  * write of the shared pictureDatas list happens inside a lock on that list.
  */
@@ -98,10 +99,11 @@
         context: Context,
         name: String,
         toAdd: Data
-    ) {
+    ): Boolean {
         if (id == VideoRepository.playingCameraId) {
             //если плеер не закрылся и в нем включилось движение, то уведомлять не надо
-            return
+            // false tells the caller that nothing was shown or stored, so no image is needed.
+            return false
         }
         // Motion alarms take their notification id from num, while external alarms use numSenser
         // and doorbells use numDoor.
@@ -122,6 +124,7 @@
             toAdd.message = msg
             MyTargetYoosee.pictureDatas.add(toAdd)
         }
+        return true
     }
 
     private suspend fun parseNewDeviceAlarming(intent: Intent, context: Context) {
@@ -151,71 +154,34 @@
             deviceId,
             (System.currentTimeMillis() / 1000).toInt()
         )
-        picture?.let {
-            Timber.tag("[PUSH]").d("PlugunReceiver parseNewDeviceAlarming $picture")
-            // Runs on a plain thread because the polling below blocks with Thread.sleep. Any
-            // earlier image request is cancelled before the new one starts.
-            Thread {
-                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().CancelGetAllarmImage $deviceId")
-                P2PHandler.getInstance().CancelGetAllarmImage()
-                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().GetAllarmImage $deviceId")
-                P2PHandler.getInstance().GetAllarmImage(
-                    deviceId,
-                    P2PHandler.getInstance().EntryPassword(camEntity.password),
-                    "$picture" + "01.jpg",
-                    imagePath
-                )
-                // re-request the alarm image until the download reports progress
-                val time = 200
-                var i = 0
-                // Polls 5 times at 200 ms, about one second per round. A non-zero GetFileProgress
-                // ends the thread; otherwise the request is cancelled and sent again. After three
-                // rounds that makes four requests in all, and the last one is never polled.
-                while (i < 3) {
-                    for (j in 0..4) {
-                        try {
-                            Thread.sleep(time.toLong())
-                        } catch (e: InterruptedException) {
-                            Timber.tag("[Yoosee]").e(e)
-                        }
-                        Timber.tag("[Yoosee]").w("MediaPlayer.GetFileProgress()")
-                        if (MediaPlayer.GetFileProgress() != 0) return@Thread
-                    }
-                    Timber.tag("[Yoosee]").w("P2PHandler.getInstance().CancelGetAllarmImage")
-                    P2PHandler.getInstance().CancelGetAllarmImage()
-                    Timber.tag("[Yoosee]").w("P2PHandler.getInstance().GetAllarmImage $deviceId")
-                    P2PHandler.getInstance().GetAllarmImage(
-                        deviceId,
-                        P2PHandler.getInstance().EntryPassword(camEntity.password),
-                        picture + "01.jpg",
-                        imagePath
-                    )
-                    i += 1
-                }
-            }.start()
-        }
-
         val toAdd = Data()
         toAdd.doorbell = false
-        // picId holds the path where the image will be written, which may not exist yet because
-        // the download thread may still be running.
+        // picId holds the path where the image will be written. The file does not exist yet,
+        // because the image is requested only after this record is stored.
         toAdd.picId = imagePath
         toAdd.time = System.currentTimeMillis()
 
-        // For any type other than 1, 2 or 13, no notification is shown and the record is never
-        // added, but the pruning below still runs.
-        when (type) {
+        // True once the notification is shown and the record is added. For any type other than
+        // 1, 2 or 13 neither happens, but the pruning below still runs.
+        val notified = when (type) {
             1 -> {
                 parseExternalAlarm(context, camEntity, name, houseName, toAdd)
-            }
-            2 -> {
-                parseMotionDetectAlarm(deviceId, camEntity, context, houseName, toAdd)
-                // Returning here skips the pruning pass, so motion alarms never remove stale
-                // records.
-                return
-            }
-            13 -> parseDoorbellPush(camEntity, context, houseName, toAdd)
-        }
+                true
+            }
+            2 -> parseMotionDetectAlarm(deviceId, camEntity, context, houseName, toAdd)
+            13 -> {
+                parseDoorbellPush(camEntity, context, houseName, toAdd)
+                true
+            }
+            else -> false
+        }
+        // A request cancels the download in progress, so it is made only for an alarm that was
+        // notified, and only now that the record is there for the image to be matched to.
+        if (notified && picture != null) {
+            requestAlarmImage(deviceId, camEntity, picture, imagePath)
+        }
+        // Returning here skips the pruning pass, so motion alarms never remove stale records.
+        if (type == 2) return
         synchronized(MyTargetYoosee.pictureDatas) {
             val it = MyTargetYoosee.pictureDatas.iterator()
             val limit = System.currentTimeMillis()
@@ -225,6 +191,55 @@
                 if (it.next().time + 20_000L < limit) it.remove()
             }
         }
+    }
+
+    private fun requestAlarmImage(
+        deviceId: String,
+        camEntity: YooseeCamEntity,
+        picture: String,
+        imagePath: String
+    ) {
+        Timber.tag("[PUSH]").d("PlugunReceiver requestAlarmImage $picture")
+        // Runs on a plain thread because the polling below blocks with Thread.sleep. Any
+        // earlier image request is cancelled before the new one starts.
+        Thread {
+            Timber.tag("[Yoosee]").w("P2PHandler.getInstance().CancelGetAllarmImage $deviceId")
+            P2PHandler.getInstance().CancelGetAllarmImage()
+            Timber.tag("[Yoosee]").w("P2PHandler.getInstance().GetAllarmImage $deviceId")
+            P2PHandler.getInstance().GetAllarmImage(
+                deviceId,
+                P2PHandler.getInstance().EntryPassword(camEntity.password),
+                picture + "01.jpg",
+                imagePath
+            )
+            // re-request the alarm image until the download reports progress
+            val time = 200
+            var i = 0
+            // Polls 5 times at 200 ms, about one second per round. A non-zero GetFileProgress
+            // ends the thread; otherwise the request is cancelled and sent again. After three
+            // rounds that makes four requests in all, and the last one is never polled.
+            while (i < 3) {
+                for (j in 0..4) {
+                    try {
+                        Thread.sleep(time.toLong())
+                    } catch (e: InterruptedException) {
+                        Timber.tag("[Yoosee]").e(e)
+                    }
+                    Timber.tag("[Yoosee]").w("MediaPlayer.GetFileProgress()")
+                    if (MediaPlayer.GetFileProgress() != 0) return@Thread
+                }
+                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().CancelGetAllarmImage")
+                P2PHandler.getInstance().CancelGetAllarmImage()
+                Timber.tag("[Yoosee]").w("P2PHandler.getInstance().GetAllarmImage $deviceId")
+                P2PHandler.getInstance().GetAllarmImage(
+                    deviceId,
+                    P2PHandler.getInstance().EntryPassword(camEntity.password),
+                    picture + "01.jpg",
+                    imagePath
+                )
+                i += 1
+            }
+        }.start()
     }
 
     private suspend fun parseRetGetAlarmImage(intent: Intent) {
